The pressure view's curves land in the wrong place or break the view in two situations. First, the scale factors may be worked out with whole-number division, so any fractional part of the scale is dropped. Then the curves shrink, or collapse to nothing when the divisor is larger than the size. Second, before setRange has given a size, or before the cell grid is known, the divisor is zero. That either crashes the draw or sends lines off to infinity. Each curve should scale exactly, and a layer should wait quietly until its size is known.

In onDraw each of the three layers first works out two scale factors and then draws each segment of its polyline multiplied by them. The black layer divides SessionState.insoleHeight by width and SessionState.insoleWidth by height. width and height are stored by setRange, which takes int parameters. The two red layers divide WifiConnector.matrixHolderHeight by cellColumns and matrixHolderWidth by cellRows. In every case the result is assigned to a float, but the division happens first, in whatever type the operands have.

Because those assignments compile without a cast, each quotient can only be an int, a long or a float. The sizes are pixel dimensions and the cell counts are grid sizes, so they are most likely integers. If so, the division truncates before the widening to float. The comment in the black block even names a factor of 1.5 that puts peak index 8 at x = 12. With insoleWidth 300 and height 200, integer division gives 1, not 1.5, so that peak is drawn at x = 8 instead of 12. The error grows along the curve and squeezes it toward the origin. For a red layer with matrixHolderWidth 500 and cellRows 16, the scale becomes 31 instead of 31.25, so a point at x = 15 lands at 465 rather than 468.75. Once the size is smaller than the divisor, for example a 10-cell grid in an 8-pixel holder, the scale drops to 0 and the whole layer vanishes.

The second weakness is the zero divisor. Until setRange runs, width and height are probably still zero. But SampleStats.peaksComputed can already be true, because it is shared static state and does not depend on this view. Likewise, isConnecting can turn true before the cell counts have been filled in. With integer operands, insoleHeight/width then throws ArithmeticException inside onDraw, which takes down the UI thread. With float operands it yields Infinity, and drawLine receives infinite or NaN coordinates. Neither outcome is acceptable for a view that just has not been sized yet.

I want both problems handled by one small private static helper. It takes an extent and a cell count as floats and returns their quotient, or zero when the count is not positive. Float parameters accept int, long and float arguments by widening, so every current call site compiles unchanged. Inside the helper the division is always done in floating point, which removes the truncation. Returning zero for a non-positive count gives the callers one simple signal for "not ready".

The alternative the code itself suggests is to put a (float) cast in front of each numerator in place. That fixes truncation, but it leaves the zero check to be repeated six times and keeps the arithmetic scattered across three nearly identical blocks. The red layers already share their scale expressions verbatim, so one helper fits them better. I also considered drawing nothing until setRange is called by adding a flag. But the width and height values already carry that information, and the red layers have no setRange at all, so a flag would not cover them.

For the black layer I guard directly on width > 0 and height > 0 next to peaksComputed, because those are this view's own fields and the condition reads plainly. The two scale lines then call the helper. For the red layers the cell counts live elsewhere, so I compute the scales through the helper and wrap each loop in a check that both scales are non-zero. A zero scale also results when a holder dimension itself is zero. Skipping the layer in that case loses nothing, since every point would collapse onto one edge anyway.

The comments need to keep up with this. The file header should say that scales are computed in floating point and that a layer with a non-positive divisor is skipped. The setRange javadoc should say that the black curve stays hidden until both width and height are positive. The black block's comment should say the division no longer truncates, so that its 1.5 example is true. The two red comments should explain that a zero scale means the layer waits.

Nothing the callers rely on changes. DynamicAnalysisHolder and InsolViews hold the view through public fields named copCurveRight and rightCopCurve. They call setRange exactly as before, and its signature stays the same. The constructor, the shared paints and the axis pairing of heights and widths all stay as they are. The odd crossing of insoleHeight with width and of matrixHolderHeight with cellColumns is documented behaviour that other code probably depends on, so I leave it alone and only fix how the quotient is computed.

Some edge cases remain. Negative sizes passed to setRange are treated like zero and hide the black curve, which is better than mirroring it off-screen. A float extent with a positive count behaves exactly as it does now, because the division was already done in floating point. Lists with fewer than two points still draw nothing, since the loop bounds are untouched. The existing requirement that peakRowsB be at least as long as peakIndexesB is a separate matter, and I leave it as it stands.

A test should pin down the helper first. A call with 300 and 200 must give 1.5, one with 500 and 16 must give 31.25, and one with 10 and 0 or 10 and -3 must give 0. Then, at the view level, calling onDraw on a mock canvas with peaksComputed true and no setRange call should produce no drawLine calls and no exception. Calling it after setRange(…, 200, 200) with an insole of 300 by 300 should place peak index 8 at x = 12.

@@ -3,7 +3,8 @@
  * curve joins SampleStats.peakIndexesB and peakRowsB after peaks are computed. Red curves come
  * from WifiConnector.bottomPoints while isConnecting holds and from rightPoints while isSaved
  * holds. The red layers divide the holder size by cellColumns and cellRows, while the black layer
- * divides the insole size by the width and height given to setRange.
+ * divides the insole size by the width and height given to setRange. All scales are worked out in
+ * floating point, and a layer whose divisor is not positive yet is skipped instead of drawn.
  */
 package beltarix.biomech.GraphicPressureLibrary;
 
@@ -46,7 +47,7 @@
 
     /**
      * Values only take effect on the redraw that invalidate() requests, and that call has to come
-     * from the UI thread.
+     * from the UI thread. The black curve stays hidden until width and height are both positive.
      */
     public void setRange(int count, int width, int height) {
         this.count = count;
@@ -55,15 +56,26 @@
         invalidate();
     }
 
+    /**
+     * Divides extent by cells in floating point so no fraction is lost, and returns 0 when cells is
+     * not positive so a layer whose size is not known yet can be skipped.
+     */
+    private static float scale(float extent, float cells) {
+        if (cells <= 0) {
+            return 0f;
+        }
+        return extent / cells;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if(SampleStats.peaksComputed){
+        if(SampleStats.peaksComputed && width > 0 && height > 0){
             // The insole height is divided by the stored width for y and the insole width by the
-            // stored height for x; a factor of 1.5 puts peak index 8 at x = 12.
-            float yValue = SessionState.insoleHeight/width;
-            float xValue = SessionState.insoleWidth/height;
+            // stored height for x, without truncation; a factor of 1.5 puts peak index 8 at x = 12.
+            float yValue = scale(SessionState.insoleHeight, width);
+            float xValue = scale(SessionState.insoleWidth, height);
             // Iterating to size minus one keeps i+1 in range, so at least two peaks are needed for
             // a segment, and peakRowsB must not be shorter than peakIndexesB.
             for(int i = 0; i < SampleStats.peakIndexesB.size()-1; i++){
@@ -73,24 +85,29 @@
             }
         }
         if(WifiConnector.isConnecting) {
-            // Rows use holder height over cellColumns and columns use holder width over cellRows.
-            float yValue = WifiConnector.matrixHolderHeight/WifiConnector.cellColumns;
-            float xValue = WifiConnector.matrixHolderWidth/WifiConnector.cellRows;
-            for(int i = 0; i < WifiConnector.bottomPoints.size()-1; i++)
-                canvas.drawLine(WifiConnector.bottomPoints.elementAt(i).x*xValue, WifiConnector.bottomPoints.elementAt(i).y*yValue,
-                        WifiConnector.bottomPoints.elementAt(i+1).x*xValue, WifiConnector.bottomPoints.elementAt(i+1).y*yValue,
-                        redPaint);
+            // Rows use holder height over cellColumns and columns use holder width over cellRows;
+            // a scale of zero means a cell count is not positive yet, so the layer is skipped.
+            float yValue = scale(WifiConnector.matrixHolderHeight, WifiConnector.cellColumns);
+            float xValue = scale(WifiConnector.matrixHolderWidth, WifiConnector.cellRows);
+            if(yValue != 0 && xValue != 0) {
+                for(int i = 0; i < WifiConnector.bottomPoints.size()-1; i++)
+                    canvas.drawLine(WifiConnector.bottomPoints.elementAt(i).x*xValue, WifiConnector.bottomPoints.elementAt(i).y*yValue,
+                            WifiConnector.bottomPoints.elementAt(i+1).x*xValue, WifiConnector.bottomPoints.elementAt(i+1).y*yValue,
+                            redPaint);
+            }
         }
 
         if(WifiConnector.isSaved) {
-            // The same scale is used for rightPoints, so a segment in either red layer maps to
-            // identical pixel units.
-            float yValue = WifiConnector.matrixHolderHeight/WifiConnector.cellColumns;
-            float xValue = WifiConnector.matrixHolderWidth/WifiConnector.cellRows;
-            for(int i = 0; i < WifiConnector.rightPoints.size()-1; i++)
-                canvas.drawLine(WifiConnector.rightPoints.elementAt(i).x*xValue, WifiConnector.rightPoints.elementAt(i).y*yValue,
-                        WifiConnector.rightPoints.elementAt(i+1).x*xValue, WifiConnector.rightPoints.elementAt(i+1).y*yValue,
-                        redPaint);
+            // The same scale and the same skip rule are used for rightPoints, so a segment in
+            // either red layer maps to identical pixel units.
+            float yValue = scale(WifiConnector.matrixHolderHeight, WifiConnector.cellColumns);
+            float xValue = scale(WifiConnector.matrixHolderWidth, WifiConnector.cellRows);
+            if(yValue != 0 && xValue != 0) {
+                for(int i = 0; i < WifiConnector.rightPoints.size()-1; i++)
+                    canvas.drawLine(WifiConnector.rightPoints.elementAt(i).x*xValue, WifiConnector.rightPoints.elementAt(i).y*yValue,
+                            WifiConnector.rightPoints.elementAt(i+1).x*xValue, WifiConnector.rightPoints.elementAt(i+1).y*yValue,
+                            redPaint);
+            }
         }
     }
 }
